Two click handlers crash on rows they cannot resolve. When a monster entry is tapped, a single controller without info or without an actId throws a NullPointerException, even if the tapped entry is complete and its own window has already opened. In the emotion dialog, tapping a row that has no valid position closes the dialog and then throws. Incomplete controllers should simply be passed over, and an emotion tap without a valid position should do nothing and leave the dialog open. The monster entry handling is also nested too deeply to review safely, so please restructure it. Everything else must behave as it does today.

Branch 3 of onClick handles a tap on a monster entry. It reads an EntryViewHolder from the clicked view's tag, walks every element of m.controllers, and compares each controller's info.actId with the holder's actId. For each match it looks at info.status and opens a web dialog, touches a loading dialog or opens the weapon dialog. The lookup and all three outcomes sit inline, inside nested run, let and when blocks.

The crash comes from the comparison. The chain c?.info?.actId?.equals(holder.actId) yields null as soon as the controller, its info or its actId is null, and the !! behind it turns that null into a NullPointerException. The loop therefore demands that every controller in the list is complete, although the tap concerns only the controllers whose actId equals the holder's. A controller without an actId cannot match the tapped entry, so the sensible answer for it is "no match" rather than an exception.

Take two controllers: the first has the tapped actId and status 2, and the second has a null info. Today the first pass calls showWebDialog, and the second pass throws, so the user sees the page open and the app fail in the same click. If the order is reversed, the exception comes first and nothing opens at all. With the new loop, the controller with the null info is skipped in either order, and showWebDialog is called once for the complete one.

Branch 22 has a related flaw. It dismisses the dialog first, and only then indexes EmotionType.values() with bindingAdapterPosition. RecyclerView returns -1 when a holder has no position, for example while the row is being removed or rebound. For that value the present code closes the dialog and then throws ArrayIndexOutOfBoundsException, so the user loses both the choice and the chance to make another one.

I treat the two as one problem, because in both cases the dispatcher looks up the item behind a clicked row and assumes that the lookup always succeeds. The rule I want is that a lookup without a result ends quietly. The comment at the top of the file already describes how the branches behave in general, so the rule belongs there as well, next to the note about unknown viewType values.

For branch 3 I could replace the !! with a comparison to true and stop there. That would cure the crash, but it would leave the nesting in which the mistake was easy to miss, along with repeated safe calls on c?.info that suggest info may still be null after a match. I prefer to move the work into a private function, openMonsterEntry, that takes the manager and the holder. Branch 3 then does what a dispatcher should do: it casts its two inputs and forwards them.

Inside that function, info is bound once with an elvis that continues the loop, and a second guard continues when actId is null or different. After those two lines, info is known to be non-null, so showWeaponDialog receives it without another !!. I keep equals with a check against true, because that treats a null actId and a different actId in the same way. It also keeps the comparison itself as it is now, whatever type actId has.

The loop must not stop at the first match. The present code has no break and handles every controller with the same actId, and I have no grounds for declaring duplicates impossible. So I use continue only for the controllers that are passed over, and two matching controllers still produce two actions. A comment in the new function says this, because adding a break would look like a harmless optimisation to a later reader.

The status handling keeps its meaning. Status 2 or 3 opens the web dialog with the url from gameConfig, which may be null as before, and with the same remaining arguments null, true and false. Status 1 depends on forceRefresh. Any other status, including null, matches no branch of the when and does nothing. The run around status is no longer needed, because a when on a null subject simply falls through when no branch accepts null.

Two details in the status 1 path are easy to lose while restructuring. When forceRefresh is false, m.refreshing becomes true even if the listener is null, so the assignment has to stay outside the safe call on the listener. When forceRefresh is true, the loading dialog gets show() only if it is already showing. That condition looks odd, but the task does not question it, so I carry it over unchanged rather than guess at a different intention.

The listener casts also need care. Today m.listener is cast to WeaponDialogCallback only once a status has selected an action, so a listener of another type causes no exception for, say, status 0. A single cast at the top of the function would be shorter, but it would fail in cases that pass today. I therefore cast to the nullable type inside each action, which also keeps a null listener harmless.

For the emotion row, I read the position and resolve the EmotionType before dismissing anything. getOrNull from the standard library covers -1 as well as a position beyond the last enum value, and a null result returns from onClick. With position -1 the dialog now stays open and the activity is not touched. With position 0 the first EmotionType is resolved, the dialog is dismissed and the emotion is written, in the same order as before. Nothing follows the when in onClick, so the early return skips no other work.

I considered dismissing the dialog for an invalid position as well, since that is the visible half of what happens now. However, a closed dialog suggests that the choice was accepted, while the activity would still hold the old emotion. Leaving it open lets the user tap again. LMEmotionDialog passes the row holder itself with code 22, so the position always comes from the row that was tapped, and no caller has to change.

Tests should pin down the list behaviour first: a complete matching controller before and after one with null info, the same with a null actId, and two matching controllers that are both handled. They should also cover status 1 with a null listener, where refreshing must still become true, and an unmatched tap, where it must not change. For the emotion row, position -1 should leave the dialog open and the activity unmodified, while a valid position still dismisses the dialog and applies the emotion. A tag that is not an EntryViewHolder still throws, which I leave alone because it is a wiring mistake and not a matter of data.

@@ -5,6 +5,9 @@
  * to a method of the target or of a listener it holds, often through a further cast. Any viewType
  * with no branch of its own, such as 29 or a negative value, treats target as a FeedbackActivity
  * and finishes it.
+ *
+ * Branches 3 and 22 look up the item behind the clicked row. When that lookup finds nothing, the
+ * click ends quietly and leaves the screen as it is.
  */
 package ui.click
 
@@ -15,6 +18,7 @@
 import app.jsbridge.StatReporter
 import label.LabelSwitchCallback
 import app.listener2.MonsterEntryManager
+import app.listener2.MonsterEntryManager.EntryViewHolder
 import app.util2.PrefsStore
 import app.rating.RatingPanel
 import tip.TipPopup
@@ -70,56 +74,9 @@
             0 -> (target as DynamicTopicSearchAdapeter.ViewHoder).onClick(view)
             1 -> (target as DynamicTopicAdapter.ViewHoder).onClick(view)
             2 -> (target as VideoDynamicTopicAdapter.ViewHoder).onClick(view)
-            3 -> {
-                val m = target as MonsterEntryManager
-                // The clicked view's tag must be an EntryViewHolder; its actId picks the matching
-                // controllers.
-                val holder = view.tag as MonsterEntryManager.EntryViewHolder
-                for (c in m.controllers) {
-                    // If a controller, its info or its actId is null, the chain yields null and
-                    // the !! throws NullPointerException. The loop has no break, so every matching
-                    // controller is handled.
-                    val match = c?.info?.actId?.equals(holder.actId)!!
-                    //  点击入口 ， 实际根据请求响应的数据判断
-                    if (match) {
-                        c?.info?.status?.run {
-                            // Status 2 or 3 opens the game's H5 page in a web dialog. Status 1
-                            // depends on forceRefresh. Any other status, or a null one, does
-                            // nothing.
-                            when (this) {
-                                2, 3 -> {
-                                    m.listener?.let {
-                                        ((it as WeaponDialogCallback).presenter.chatHost as ChatFraBase).showWebDialog(
-                                            c?.info?.gameConfig?.h5Url,
-                                            null,
-                                            true,
-                                            false
-                                        )
-                                    }
-                                }
-                                1 -> {
-                                    if (m.forceRefresh) {
-                                        //强制刷新
-                                        m.listener?.let {
-                                            (it as WeaponDialogCallback).presenter.loadingDialog?.let {
-                                                if (it.isShowing) it.show()
-                                            }
-                                        }
-                                    } else {
-                                        m.listener?.run {
-                                            (this as WeaponDialogCallback).showWeaponDialog(c?.info!!)
-                                        }
-                                        // Set even when listener is null, but only on the branch
-                                        // where forceRefresh is false.
-                                        m.refreshing = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            // The clicked view's tag must be an EntryViewHolder; its actId picks the matching
+            // controllers.
+            3 -> openMonsterEntry(target as MonsterEntryManager, view.tag as EntryViewHolder)
             4 -> {
                 (target as RendaBexFullScrrenView).run {
                     // Cases 4, 5 and 6 do the same thing: start matching through the
@@ -240,14 +197,14 @@
             }
             22 -> (target as LMEmotionDialog.EmotionViewHolder).apply {
                 if (this.outer.listener != null) {
+                    // RecyclerView reports -1 for a row without a position. Such a click has no
+                    // emotion to apply, so it is ignored and the dialog stays open.
+                    val type = LMEmotionDialog.EmotionType.values()
+                        .getOrNull(this.bindingAdapterPosition) ?: return
                     // The dialog is dismissed before the chosen emotion is written to the
                     // activity.
                     this.outer.dismiss()
                     (this.outer.listener as BackKeyListener)?.run {
-                        // bindingAdapterPosition must be a valid EmotionType ordinal;
-                        // RecyclerView's -1 for no position would throw
-                        // ArrayIndexOutOfBoundsException.
-                        val type = LMEmotionDialog.EmotionType.values()[this@apply.bindingAdapterPosition]
                         val activity = this.fragmentRef as EditAttribActivity
                         activity?.run {
                             this.markChanged();
@@ -306,4 +263,45 @@
             else -> (target as FeedbackActivity).finish()
         }
     }
+
+    /**
+     * Runs the action of every controller whose actId equals the one in holder. The loop has no
+     * break, so several controllers with the same actId are all handled.
+     */
+    private fun openMonsterEntry(manager: MonsterEntryManager, holder: EntryViewHolder) {
+        for (controller in manager.controllers) {
+            // A controller without info or actId cannot belong to the clicked entry.
+            val info = controller?.info ?: continue
+            if (info.actId?.equals(holder.actId) != true) continue
+
+            //  点击入口 ， 实际根据请求响应的数据判断
+            // Status 2 or 3 opens the game's H5 page in a web dialog. Status 1 depends on
+            // forceRefresh. Any other status, or a null one, does nothing.
+            when (info.status) {
+                2, 3 -> {
+                    (manager.listener as WeaponDialogCallback?)?.run {
+                        (this.presenter.chatHost as ChatFraBase).showWebDialog(
+                            info.gameConfig?.h5Url,
+                            null,
+                            true,
+                            false
+                        )
+                    }
+                }
+                1 -> {
+                    if (manager.forceRefresh) {
+                        //强制刷新
+                        (manager.listener as WeaponDialogCallback?)?.run {
+                            this.presenter.loadingDialog?.let { if (it.isShowing) it.show() }
+                        }
+                    } else {
+                        (manager.listener as WeaponDialogCallback?)?.showWeaponDialog(info)
+                        // Set even when listener is null, but only on the branch where
+                        // forceRefresh is false.
+                        manager.refreshing = true
+                    }
+                }
+            }
+        }
+    }
 }
